The helper for answering a modal box from another thread is fragile. Its polling thread outlives the test, so a late tap can land in whatever runs next. A box that never appears goes unnoticed. Two such taps asked for in a row race each other instead of answering the boxes in turn. The shared flag is read across threads without any safe publication. There is also no way to ask for a later tap on the button that reads exactly a text, as press() does on screen.

Wanted: later taps that answer boxes in order, stop with the test, and fail it when their box never came. A later tap that matches exact text should also be available.

Today tapLater starts a plain thread that, fifty times at 100 ms intervals, posts a runnable to the main looper. The runnable checks shown(text) and, if the text is there and a local boolean[] done is still false, sets it and calls tap(text). Nothing keeps hold of that thread. Nothing checks at the end of the test whether the tap ever happened, and nothing stops the thread when the test is over. If the box never comes, the thread simply runs out its loop of about five seconds and the test carries on as if everything were fine. If the test finishes early, the thread keeps posting for the rest of those five seconds, and a "确定" on the next test's screen can be tapped by a leftover from the previous one.

The done flag is a plain array element. It is written by the runnable on the main thread and read by the background thread in its loop condition. Without any memory ordering the background thread may keep seeing false. In practice that probably only means a few extra posts, but the check-then-set inside the runnable is also the only thing that prevents a double tap.

Two calls in a row, for a test that expects two modal boxes one after the other, start two independent threads whose five-second windows both begin at call time. Both poll for the same kind of text. Say the test asks for tapLater("确定") twice and the first box shows. The runnables of both threads find "确定" in that first box. Whichever runs first taps it. If the box is still in the window list during the looper idle that follows, the other runnable can tap it again. If the second box is slow, the second thread's window may already be over by the time it shows. What a test writer means by two calls is "answer the first box, then the second". That order should be what happens.

tap() uses shown(), which in turn uses find(). That returns the first TextView whose text contains the string, walking depth first. In a box whose message itself contains "确定", the message view probably comes before the buttons. The tap then climbs to the nearest parent with a click listener, which may be none, and clicks that. The later tap is marked done, the box is still holding the main thread, and the test waits. press() already solves the on-screen case by matching the exact text. The same exactness is wanted for a box that is not up yet.

So I keep a list of later taps in the order they were asked for. Each entry is a small private holder with the text, an AtomicBoolean for done, and its thread. The atomic flag fixes the publication issue. Its compareAndSet inside the posted runnable also makes "find the view, claim the tap" safe against a second runnable from the same entry still queued in the looper.

Each new entry's thread first waits for the entry before it to be done, sleeping 100 ms between checks. Only after that does it start its fifty polls. The box for the second tap therefore gets its own window, measured from when the first box was answered. If the earlier thread has died without tapping, the later one gives up too, because the order it was meant to keep is already broken. The @After will report both.

stopServer is the one @After in the class. I put the cleanup there rather than in a second @After, because JUnit gives no order between @After methods of one class and the server and System.out must be restored regardless. It interrupts and joins every later-tap thread, with a bounded join, and collects the texts whose taps never happened. Then it stops the server, restores System.out, and only then asserts that nothing was missed. A failed assertion therefore cannot leak the server or the wrapped stream into the next test.

The message names the texts, for example "no box came to tap: [确定]". This is a stricter check than today's: a later tap that never fires now fails its test. That is what the helper's callers mean when they ask for it. The one existing use I know of, tapLater("确定") before answerPermissions(false), expects the box to come.

The threads are made daemon threads so a stuck one cannot keep the JVM alive. They are interruptible in both sleeps, which the join in stopServer relies on.

For the exact match I pull the search out of press() into a private exactly(text). It does the same thing press() did: walk the overlays from the newest, findViewsWithText, keep only views whose text equals the string, and take the first. It returns that view or null. press() then throws the same AssertionError("no " + text) when nothing is found, so its callers see no difference. The new pressLater(text) uses the same machinery as tapLater but looks the view up with exactly() instead of shown(). With a box whose message reads "确定删除吗" and whose button reads "确定", tapLater("确定") may still land on the message, as it does today. pressLater("确定") matches only the button.

The climb to a clickable parent, followed by performClick and idle(100), appears today both in tap() and in press(). The later taps need it too, on a view already found. So it becomes one private static click(view). tap() keeps its assertTrue with "no … on screen" before clicking, and press() keeps its throw. The behaviour of both is unchanged.

Making exactly and click private rather than protected keeps them from colliding with anything a subclass may already declare, since private members are not inherited. One subclass already has its own static pressLater taking an AppTest and two strings. The new protected pressLater(String) has a different parameter list, so both coexist and calls of the three-argument form still resolve to the subclass's method.

Edge cases: a single tapLater behaves as before in timing. There is no earlier entry, so its fifty polls start at once. The list lives on the test thread only, which in this runner is also the main looper's thread, so it needs no locking. A posted runnable that is still queued when its thread is interrupted checks the atomic flag and can still tap a box that is up at that moment. That is as harmless as today, and such a tap counts as done. The only new import is AtomicBoolean.

A test pinning this down would ask for two later taps of "确定" and raise two 信息框2 boxes in turn, then check that both were answered and the test goes on. Another would ask for pressLater("确定") on a box whose message contains that word. A third would ask for a tapLater whose box never comes and expect the test to fail in @After with the missing text named.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the stand-in server, the app started as the launcher starts it, and a person's hands. */
@@ -46,6 +47,8 @@
     /** The stand-in server's request lines since the test began ("GET /cld/search?word=…"). */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private PrintStream out;
+    /** The taps waiting for a modal box, in the order they were asked for; each waits for the one before it. */
+    private final List<LaterTap> later = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,9 +71,19 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        List<String> missed = new ArrayList<>();
+        for (LaterTap tap : later) {
+            tap.thread.interrupt();
+            tap.thread.join(1000);
+            if (!tap.done.get()) {
+                missed.add(tap.text);
+            }
+        }
+        later.clear();
         server.stop();
         System.setOut(out);
+        assertTrue("no box came to tap: " + missed, missed.isEmpty());
     }
 
     /** The search sources asked so far, by the first part of their path (cld, btml, scl …). */
@@ -158,52 +171,73 @@
     protected void tap(String text) {
         View view = shown(text);
         assertTrue("no " + text + " on screen", view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle(100);
-    }
-
-    /** For a modal box (信息框2), which holds the main thread: the tap comes from another thread. */
+        click(view);
+    }
+
+    /**
+     * For a modal box (信息框2), which holds the main thread: the tap comes from another thread once the box shows.
+     * Taps asked for one after another answer the boxes in that order; one whose box never came fails the test.
+     */
     protected void tapLater(String text) {
+        later(text, false);
+    }
+
+    /** As tapLater, but the view must read exactly this text, as with press(). */
+    protected void pressLater(String text) {
+        later(text, true);
+    }
+
+    private void later(String text, boolean exact) {
         Handler main = new Handler(Looper.getMainLooper());
-        boolean[] done = {false};
-        new Thread(() -> {
-            for (int i = 0; i < 50 && !done[0]; i++) {
-                main.post(() -> {
-                    if (!done[0] && shown(text) != null) {
-                        done[0] = true;
-                        tap(text);
+        LaterTap before = later.isEmpty() ? null : later.get(later.size() - 1);
+        LaterTap tap = new LaterTap(text);
+        tap.thread = new Thread(() -> {
+            try {
+                while (before != null && !before.done.get()) {
+                    if (!before.thread.isAlive()) {
+                        return;
                     }
-                });
-                try {
                     Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }).start();
+                }
+                for (int i = 0; i < 50 && !tap.done.get(); i++) {
+                    main.post(() -> {
+                        View view = exact ? exactly(text) : shown(text);
+                        if (view != null && tap.done.compareAndSet(false, true)) {
+                            click(view);
+                        }
+                    });
+                    Thread.sleep(100);
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+        });
+        tap.thread.setDaemon(true);
+        later.add(tap);
+        tap.thread.start();
     }
 
     /** Taps the view that reads exactly this text (tap() takes any text containing it) in the newest box that has it. */
     protected void press(String text) {
+        View view = exactly(text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        click(view);
+    }
+
+    /** The view that reads exactly this text in the newest dialog or popup that has it, or null. */
+    private View exactly(String text) {
         List<View> views = overlays();
         for (int i = views.size() - 1; i >= 0; i--) {
             ArrayList<View> found = new ArrayList<>();
             views.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
             if (!found.isEmpty()) {
-                View view = found.get(0);
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+                return found.get(0);
+            }
+        }
+        return null;
     }
 
     protected static View find(View view, String text) {
@@ -220,4 +254,24 @@
         }
         return null;
     }
+
+    /** Clicks the view, or its nearest parent that listens for clicks, and runs the looper for a moment. */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(100);
+    }
+
+    /** A tap asked for before its box is on screen. */
+    private static final class LaterTap {
+        final String text;
+        final AtomicBoolean done = new AtomicBoolean();
+        Thread thread;
+
+        LaterTap(String text) {
+            this.text = text;
+        }
+    }
 }
